The file recognition screen's binding only wires clicks and toolbar state. The player time, file size line, recognised text and play/pause icon are never written by the binding, so the activity has to reach into individual views and repeat details like which icon means "playing". The binding should be able to take these four pieces of screen state, keep the latest value of each, and put them on the views itself. Values nobody has set must not be touched, and the activity's existing direct view writes must keep working.

Today the binding does three things: the constructor looks up each view by id, setViewModel forwards the ToolbarState to the included toolbar binding, and setHandler hooks the toolbar and the three click targets to one BririRenActivity. executeBindings has an empty body, and the header comment says as much: the binding never writes tvPlayTime, tvFileInfo or tvRecogTx. The activity does that work itself. It calls setText on tvFileInfo with a formatted size, on tvPlayTime with a "position / duration" string, on tvRecogTx in many situations, and it picks between android.R.drawable.ic_media_pause and ic_media_play for ivPlay by hand in more than one place.

So the binding exposes views but holds no state for the parts of the screen that actually change. The choice of pause versus play icon is spread over the activity instead of living beside the view it belongs to, and nothing keeps the latest text for a view together with the binding that owns it.

I want the binding to hold four values, the play time, the file info, the recognised text and whether playback is running, each with its own setter, and to write them to their views from executeBindings. The playing flag maps to ic_media_pause when true and ic_media_play when false, the same pair the activity uses now, so the icon choice ends up in one place.

The binding declares zero observable slots in its constructor and tracks no observable fields, so making these values observable is not an option without reworking that, and the toolbar view model is the only bound state it forwards. Plain setters that store a value and apply it fit what the class already is. I also considered having each setter simply call setText directly, but then executeBindings would stay meaningless and a later re-run of the bindings could not tell what it owns. Instead each setter stores its value, sets one bit in a dirtyFlags field, and then runs executeBindings, which takes the current flags, clears them, and writes only the views whose bits were set. The write therefore happens right away, just as the activity's own setText calls do now, and on the same thread the activity calls from.

The dirty bits matter for coexistence with the activity. The activity keeps writing tvRecogTx and the others directly, and those call sites must still compile and behave as before. If executeBindings wrote every held value unconditionally, any later run of it would overwrite what the activity had just put there with an older or null value. With the bits, a run with nothing dirty writes nothing, so a value the activity sets directly stays until someone calls the matching setter. For the same reason a value that was never set is never written: a fresh binding leaves the layout's initial texts and the icon untouched, because playing starts false but its bit is clear.

Two examples. Calling setPlayTime("00:05 / 01:30") today is impossible, and executeBindings writes nothing at all. With the new code it stores the text, sets DIRTY_PLAY_TIME (value 1), runs executeBindings, which sees flags equal to 1, clears them to 0 and calls tvPlayTime.setText with "00:05 / 01:30". Calling setPlaying(true) sets DIRTY_PLAYING (1 << 3, so 8); executeBindings then sets ivPlay to ic_media_pause and leaves the three text views alone. If the activity afterwards calls tvRecogTx.setText("识别失败") directly and the bindings run again, the flags are 0 and the text stays.

Setters take CharSequence so that styled text can be passed as well as String, and a null value reaches setText the way it would from the activity today. Nothing else about the class moves: the public view fields, handler, setViewModel and setHandler keep their signatures and behaviour, and the constructor is unchanged. Three comments become false and need mending: the file header that says the binding never writes these views, the class description that only mentions clicks, and the remark in setViewModel that no other view is bound to state.

A test should pin down that each setter writes only its own view, that the playing flag selects ic_media_pause for true and ic_media_play for false, that an unset value leaves the layout's initial content alone, and that running executeBindings with no pending change does not overwrite text written directly to tvRecogTx in between. It should also check that setting the same value twice writes it each time, since the setter marks it dirty regardless.

Moving the activity's own calls over to the new setters is a follow-up in the activity and probably touches the playback and recognition callbacks there; nothing in this class depends on that happening first.

@@ -1,8 +1,9 @@
 /*
  * Binding for the file recognition screen that tracks no observable fields. The constructor only
  * finds views by id, and setViewModel passes toolbar state to the included toolbar binding.
- * setHandler routes the toolbar and three click targets to one BririRenActivity. Because
- * executeBindings is empty, this binding never writes tvPlayTime, tvFileInfo or tvRecogTx.
+ * setHandler routes the toolbar and three click targets to one BririRenActivity. The play time,
+ * file info, recognised text and play state can be handed to the binding, which keeps the latest
+ * values and writes only the ones that changed when executeBindings runs.
  */
 package app.record.main.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binding of activity_a_s_r_file: the toolbar, the player row (play button, time, file info), the recognised text
  * and the recognise and cut buttons, whose clicks go to the handler's onPlayClick, onRecogClick and onCutClick.
+ * Values given to the setters are written to their views; views whose value was never set are left as laid out.
  */
 public class BririRenActivityBinding extends ViewDataBinding {
     public final View statusBarView;
@@ -32,6 +34,18 @@
     public final TextView tvRecog;
     public final TextView tvCut;
     public BririRenActivity handler;
+
+    // Bits of dirtyFlags: which held values executeBindings still has to write to their views.
+    private static final int DIRTY_PLAY_TIME = 1;
+    private static final int DIRTY_FILE_INFO = 1 << 1;
+    private static final int DIRTY_RECOG_TEXT = 1 << 2;
+    private static final int DIRTY_PLAYING = 1 << 3;
+
+    private CharSequence playTime;
+    private CharSequence fileInfo;
+    private CharSequence recogText;
+    private boolean playing;
+    private int dirtyFlags;
 
     public BririRenActivityBinding(DataBindingComponent component, View root) {
         // Zero observable slots, so no change to the activity's data is picked up automatically.
@@ -47,7 +61,7 @@
     }
 
     public void setViewModel(ToolbarState viewModel) {
-        // Only the toolbar reads a view model; no other view here is bound to state.
+        // Only the toolbar reads a view model; the player row and text take their values from the setters below.
         topView.setViewModel(viewModel);
     }
 
@@ -77,7 +91,48 @@
         });
     }
 
+    public void setPlayTime(CharSequence playTime) {
+        this.playTime = playTime;
+        markDirty(DIRTY_PLAY_TIME);
+    }
+
+    public void setFileInfo(CharSequence fileInfo) {
+        this.fileInfo = fileInfo;
+        markDirty(DIRTY_FILE_INFO);
+    }
+
+    public void setRecogText(CharSequence recogText) {
+        this.recogText = recogText;
+        markDirty(DIRTY_RECOG_TEXT);
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        markDirty(DIRTY_PLAYING);
+    }
+
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        // Applied at once, like a direct setText from the activity, and on the caller's thread.
+        executeBindings();
+    }
+
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        // Only values set since the last run are written, so direct writes to the views survive a rebind.
+        if ((flags & DIRTY_PLAY_TIME) != 0) {
+            tvPlayTime.setText(playTime);
+        }
+        if ((flags & DIRTY_FILE_INFO) != 0) {
+            tvFileInfo.setText(fileInfo);
+        }
+        if ((flags & DIRTY_RECOG_TEXT) != 0) {
+            tvRecogTx.setText(recogText);
+        }
+        if ((flags & DIRTY_PLAYING) != 0) {
+            ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
     }
 }
